Deleting a participant while a search or a category is active only takes the row out of the filtered view. Once the filter is cleared, the deleted person is back in the list. The participant count shown after such a delete covers only the filtered rows, and the "keep at least one recipient" check also looks only at those rows. A delete should be permanent whatever filter is on, and the count and the check should reflect the whole list. Filtering must also stay correct when rows are deleted or reloaded while it runs. Which rows each search or category shows must not change.

The adapter keeps two lists, sharingList for every row and sharingListFiltered for the visible ones, but whether they are one object or two depends on what happened last. The init block assigns sharingListFiltered = sharingList, and the filter returns sharingList itself when there is no search text and allfilter is true. In every other case the filter returns a fresh list. The click handler on the delete icon only calls sharingListFiltered.removeAt, so the delete reaches the source only when the two names happen to point at the same object.

That is the cause of the main problem. With the shared object, a delete is permanent by accident. With a search or a category active, the row leaves a temporary list and sharingList still contains it. The next filter run reads sharingList again and brings the row back, although its id has already been removed from usersIdSet and its name from sharingString.

Two other decisions in the same handler use the visible list where they mean the whole one. The guard allows a removal when usersIdSet is empty and sharingListFiltered.size is at least 2, and the label is set from itemCount. Both are right only while nothing is filtered.

Take a list of 12 rows, usersIdSet holding 7, 9 and 12, and a search that leaves two rows, one of them the user with id 7. Under the present lines, deleting that user writes "1 participants" into nbparticipants, and sharingList still has 12 rows. Clearing the search shows all 12 again, user 7 included. Under the new lines the same delete writes "11 participants", sharingList has 11 rows, and clearing the search shows those 11.

The guard misfires in the other direction. With five rows, an empty usersIdSet and a search that leaves one match, the present condition compares 1 with 2 and shows the toast about keeping at least one recipient, although four others would remain. With sharingList.size in its place the comparison is 5 against 2, and the delete goes through. The selected-id half of the condition stays as it is, so usersIdSet {5} still blocks the removal.

The smallest repair would be an extra sharingList.remove next to the removeAt. I don't want that, because while the two names share one object it would act on the same list twice and might take out a second, equal row. The shared object is the real fault, so I separate the lists for good: the visible list is always a copy, and a delete goes explicitly to both.

Once they are separate, the source also needs protection from the worker thread. performFiltering loops over sharingList there, while addAll clears and refills that same object and a delete can shrink it. A loop that is running at that moment can throw a ConcurrentModificationException or see half a list. I therefore treat the source as read-only: its declared type becomes List, and a delete or a reload assigns a new list instead of changing the old one. A MutableList is still accepted by the constructor, and the activities that build the adapter pass a fresh ArrayList and load the rows through addAll, so they are not affected.

Replacing the list leaves one race. A filter pass may start, the user may delete a row, and the pass may then publish a result built from the old source, which would put the row back on screen. So the result carries the source it was computed from, and publishResults compares that reference with the current sharingList. If they differ, it computes the rows again from the current source.

I considered starting another asynchronous pass in that case, but it could finish after a newer search and overwrite its result. Computing on the main thread is one linear scan, it happens only when the source changed during a pass, and it keeps the order in which results are published. It also covers a reload: a search published after addAll is applied to the new rows, not the old ones.

This means the filtering rules must be callable from both methods of the Filter, and in their present shape they are not. They sit inside performFiltering as two long loops that repeat the four category tests, each with a proceeed variable to avoid adding a row twice. I move them into visibleRows, which takes the constraint and the source and always returns a new list. Each row passes one boolean test, so proceeed has no further purpose.

The two loops are not identical, and I have to keep their differences. Without search text, prosFilter accepts only the coordinator label. With search text it accepts every row whose typeString is not "guardian". The category test therefore takes a parameter that says whether a search is active. Headers never appear in search results. Without search text they pass when any category is on, unless their name is the groups, schools or sections label.

The smaller details stay too. A header directly followed by another header is dropped, so [H1, H2, u] still gives [H2, u], and a header in last position still stays. A null constraint is still searched for as the text "null". The family text still starts with "-1", because removing that prefix would change what a search for "-1" finds, and that is a separate question.

The delete moves into removeRow, which takes the adapter position. At present the row is removed at holder.adapterPosition, while notifyItemRemoved gets the position captured at bind time, and these can differ after rows have moved. Using one value for both keeps the list and the notifications in step. The range notification now covers only the rows from that position to the end. filterset is documented as the ids of the rows shown, but a delete leaves the removed id in it, so the removal rebuilds it as well. The lateinit nbparticipants must still be assigned before a delete click.

A test should delete a row under a search and again under a category, then clear the filter and check that the row is absent and the label gives the full count. It should cover the guard with one visible row among several, and an unfiltered delete from 4 rows, which must still give "3 participants". Another case should compute a result, delete a row before publishing, and check that the row stays away. Finally, the visible rows for each category flag, with and without search text, should match what the present loops give, including the two meanings of prosFilter.

@@ -4,7 +4,8 @@
  * the row's type code decides both its layout and which id set its checkbox reads. The checked ids
  * live in four mutable sets that the unshown listener classes update, and getnewResultIntent packs
  * them into an Intent for CreateTopicActivity. sharingList holds every row and sharingListFiltered
- * holds the visible ones; the Filter builds the visible list off the main thread and swaps it in
+ * holds the visible ones in a list of its own, so narrowing the view never changes the source.
+ * The Filter builds the visible list off the main thread and swaps it in
  * during publishResults. The init block fills the shared companion labels, and ItemViewHolder
  * reads them when it binds a row.
  */
@@ -44,7 +45,7 @@
  */
 public class ParticipantsAdapter (
     var context: Context,
-    private var sharingList: MutableList<SharingViewObjectPlus>,
+    private var sharingList: List<SharingViewObjectPlus>,
     var usersIdSet: MutableSet<Int> = mutableSetOf(),
     var sectionsIdSet: MutableSet<Int> =mutableSetOf(),
     var scoolidset: MutableSet<Int> =mutableSetOf(),
@@ -63,7 +64,7 @@
     var sectionSafetyNet: Boolean = false
     /**
      * The caller has to assign this before any delete click removes a row, because the click
-     * handler writes the new count into it.
+     * handler writes the new count of the whole list into it, whatever filter is on.
      */
     lateinit var nbparticipants: TextView
     lateinit var selectAll:SmoothCheckBox
@@ -79,14 +80,14 @@
     var all = true
     var allfilter: Boolean =true
     /**
-     * This holds the ids of the rows currently shown, headers included. publishResults and addAll
-     * rebuild it.
+     * This holds the ids of the rows currently shown, headers included. publishResults, addAll
+     * and removeRow rebuild it.
      */
     var filterset: MutableSet<Int> =mutableSetOf()
 
     /**
-     * It often refers to the same list object as sharingList (see the init block and the filter),
-     * so removing a row here also removes it from the source.
+     * This is never the same list object as sharingList, so removing a row here alone leaves it
+     * in the source. removeRow takes a row out of both.
      */
     var sharingListFiltered : MutableList<SharingViewObjectPlus> =  mutableListOf()
     /**
@@ -130,9 +131,8 @@
         if ((usersIdSet.size > 0 || sectionsIdSet.size > 0) && (usersIdSet.size > 0 || sectionsIdSet.size > 0)) {
             all = false
         }
-        // This assigns the same object, not a copy. Until a filter runs, changes to either list
-        // show in both.
-        sharingListFiltered = sharingList
+        // The visible list starts as a copy, because it is edited in place and the source never is.
+        sharingListFiltered = sharingList.toMutableList()
         // These three are lowercased so the filter can compare them with each row's lowercased
         // typeString.
         animateur =context!!.resources!!.getString(R.string.teacher).lowercase(Locale.getDefault())
@@ -240,6 +240,35 @@
         return 0
     }
 
+    /**
+     * Takes the row at a visible position out of the selection, the source and the visible list,
+     * so it stays gone when the search or the category changes.
+     */
+    private fun removeRow(position: Int) {
+        val row = sharingListFiltered[position]
+        // Drops the whole "name," entry from the summary string, so a name that ends another name
+        // leaves that entry intact.
+        sharingString = ("," + sharingString).replaceFirst("," + row.name + ",", ",").substring(1)
+        usersIdSet.remove(row.id)
+        // The source is replaced, not edited, because performFiltering may be reading it.
+        sharingList = sharingList.filter { it !== row }
+        sharingListFiltered.removeAt(position)
+        refreshFilterset()
+        // Counts the whole list after the removal, so a list of 4 rows shows "3 participants".
+        nbparticipants.text = "${sharingList.size} participants"
+        notifyItemRemoved(position)
+        // Rebinds the rows from that position onward so their bound state matches the shifted
+        // indexes.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    private fun refreshFilterset() {
+        filterset.clear()
+        sharingListFiltered.forEach {
+            filterset.add(it.id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder :RecyclerView.ViewHolder
         // Only type 4 gets the header layout. Every other code, including unknown ones, gets the
@@ -276,26 +305,10 @@
                                     .show()
                             } else {
                                 // A removal needs at least two selected user ids, or, when none
-                                // are selected, at least two visible rows. Example: usersIdSet {5}
-                                // blocks the removal and shows the toast.
-                                if ((usersIdSet.size == 0 && sharingListFiltered.size >= 2) || usersIdSet.size >= 2) {
-                                    // Drops the whole "name," entry from the summary string, so a
-                                    // name that ends another name leaves that entry intact.
-                                    sharingString = ("," + sharingString).replaceFirst("," + sharingListFiltered[holder.adapterPosition].name + ",", ",").substring(1)
-                                    // The id leaves the selection before the row leaves the list,
-                                    // because both lookups use the same adapterPosition.
-                                    usersIdSet.remove(sharingListFiltered[holder.adapterPosition].id)
-                                    sharingListFiltered.removeAt(holder.adapterPosition)
-                                    if(nbparticipants !=  null ) {
-                                        // itemCount already reflects the removal, so a list of 4
-                                        // rows shows "3 participants".
-                                        nbparticipants.text =  "$itemCount participants"
-                                    }
-                                    notifyItemRemoved(position)
-                                    // Rebinds the rows from that position onward so their bound
-                                    // state matches the shifted indexes.
-                                    notifyItemRangeChanged(position, itemCount)
-
+                                // are selected, at least two rows in the whole list, shown or not.
+                                // Example: usersIdSet {5} blocks the removal and shows the toast.
+                                if ((usersIdSet.size == 0 && sharingList.size >= 2) || usersIdSet.size >= 2) {
+                                    removeRow(holder.adapterPosition)
                                 } else {
                                     Toast.makeText(holder.delete.context,"Vous devez garder au moins un destinataire", Toast.LENGTH_LONG)
                                         .show()
@@ -378,6 +391,73 @@
         }
     }
 
+    /**
+     * Builds the rows to show for a search text and the current category flags. It only reads
+     * source and always returns a new list.
+     */
+    private fun visibleRows(constraint: CharSequence?, source: List<SharingViewObjectPlus>): MutableList<SharingViewObjectPlus> {
+        // Accents are stripped so a search for "helene" matches "Hélène". A null constraint
+        // becomes the text "null" through Kotlin's toString and is searched for.
+        val charSearch = StringUtils.stripAccents(constraint.toString()).lowercase(Locale.ROOT)
+        if (charSearch.isNotEmpty()) {
+            // Headers never appear in search results, whatever categories are on.
+            return source.filterTo(mutableListOf()) {
+                it.type != 4 && matchesSearch(it, charSearch) && (allfilter || matchesCategory(it, true))
+            }
+        }
+        if (allfilter) {
+            return source.toMutableList()
+        }
+        val rows = source.filter { matchesCategory(it, false) || isCategoryHeader(it) }
+        // Drops a header that is directly followed by another header. Example: [H1, H2, u] becomes
+        // [H2, u]. A header at the very end has no successor and stays.
+        return rows.filterIndexedTo(mutableListOf()) { i, row ->
+            row.type != 4 || rows.getOrNull(i + 1)?.type != 4
+        }
+    }
+
+    /**
+     * Family members' names are searched too. Example: meta [Ana Lopez] makes "lopez" match.
+     */
+    private fun matchesSearch(row: SharingViewObjectPlus, charSearch: String): Boolean {
+        var lastname = "-1"
+        if (row.family.meta != null) {
+            for (data in row.family.meta) {
+                lastname += "${data.firstname} ${data.lastname} "
+            }
+        }
+        return StringUtils.stripAccents(row.name.lowercase(Locale.ROOT)).contains(charSearch) ||
+            StringUtils.stripAccents(lastname.lowercase(Locale.getDefault())).contains(charSearch)
+    }
+
+    /**
+     * In a search, pros means any row that is not a guardian. Without search text it means only
+     * the coordinator label.
+     */
+    private fun matchesCategory(row: SharingViewObjectPlus, searching: Boolean): Boolean {
+        val role = row.typeString.lowercase(Locale.getDefault())
+        val isPro = if (searching) "guardian" != role else coordinator.lowercase(Locale.getDefault()) == role
+        return (familiesFilter && "guardian" == role) ||
+            (prosFilter && isPro) ||
+            (directorfilter && directeur.lowercase(Locale.getDefault()) == role) ||
+            (equipefilter && animateur.lowercase(Locale.getDefault()) == role)
+    }
+
+    /**
+     * Headers pass every enabled category unless they are the groups, schools or sections label.
+     */
+    private fun isCategoryHeader(row: SharingViewObjectPlus): Boolean {
+        return row.type == 4 && (familiesFilter || prosFilter || directorfilter || equipefilter) &&
+            row.name != context.getString(R.string.groups) &&
+            row.name != context.getString(R.string.schools) &&
+            row.name != context.getString(R.string.sections)
+    }
+
+    /**
+     * Pairs the filtered rows with the source list they were built from.
+     */
+    private class FilterOutcome(val source: List<SharingViewObjectPlus>, val rows: MutableList<SharingViewObjectPlus>)
+
     override fun getFilter(): Filter {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
         // so only publishResults touches the visible list.
@@ -385,153 +465,31 @@
 
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Accents are stripped so a search for "helene" matches "Hélène". A null
-                // constraint becomes the text "null" through Kotlin's toString and goes to the
-                // search branch.
-                val charSearch = StringUtils.stripAccents(constraint.toString())
-                val filteredList: MutableList<SharingViewObjectPlus>
-                if (charSearch.isEmpty()) {
-                   // With no search text and a category chosen, rows are kept by role. Header rows
-                   // pass every enabled category unless their name is the groups, schools or
-                   // sections label.
-                   if (!allfilter) {
-
-                       val list = mutableListOf<SharingViewObjectPlus>()
-                       for (it in sharingList) {
-                           var proceeed=false
-                           // proceeed stops a row from being added a second time by a later
-                           // category that it also matches.
-                           if (familiesFilter) {
-                               if ("guardian" == it.typeString.lowercase(Locale.getDefault()) || (it.type == 4 && it.name != context?.getString(R.string.groups) && it.name != context?.getString(R.string.schools) && it.name != context?.resources!!.getString(R.string.sections))) {
-                                   list.add(it)
-                                   proceeed =true
-                               }
-                           }
-                           if (prosFilter && !proceeed) {
-                               // In this branch the pros category matches only the coordinator
-                               // label, whereas the search branch treats any row that isn't a
-                               // guardian as pro.
-                               if (coordinator.lowercase(Locale.getDefault()) == it.typeString.lowercase(Locale.getDefault()) || (it.type == 4 && it.name != context?.getString(R.string.groups) && it.name != context?.getString(R.string.schools) && it.name != context?.resources!!.getString(R.string.sections))) {
-                                   list.add(it)
-                                   proceeed =true
-                               }
-                           }
-                           if (allfilter && !proceeed) {
-                               list.add(it)
-                           }
-                           if (directorfilter && !proceeed) {
-                               if (directeur.lowercase(Locale.getDefault()) == it.typeString.lowercase(Locale.getDefault()) ||(it.type == 4 && it.name != context?.getString(R.string.groups) && it.name != context?.getString(R.string.schools) && it.name != context?.resources!!.getString(R.string.sections))) {
-                                   list.add(it)
-                                   proceeed =true
-                               }
-                           }
-                           if (equipefilter  && !proceeed) {
-                               if (animateur.lowercase(Locale.getDefault()) == it.typeString.lowercase(Locale.getDefault()) ||(it.type == 4 && it.name != context?.getString(R.string.groups) && it.name != context?.getString(R.string.schools) && it.name != context?.resources!!.getString(R.string.sections))) {
-                                   list.add(it)
-                               }
-                           }
-                       }
-                       // drop a header that is directly followed by another header
-                       var previous: SharingViewObjectPlus? = null
-                       // Works on a copy so that removals don't disturb the loop over list.
-                       // Example: [H1, H2, u] becomes [H2, u]. A header at the very end has no
-                       // successor and stays.
-                       var unique= mutableListOf<SharingViewObjectPlus>()
-                       unique.addAll(list)
-                       for(it in list) {
-                           if (previous != null) {
-                               if(previous!!.type == 4 && it.type == 4) {
-                                   unique.remove(previous)
-                               }
-                           }
-                           previous = it
-                       }
-                        // The visible list is only replaced in publishResults, on the main thread.
-                        filteredList = unique
-
-
-
-                    } else
-                       filteredList = sharingList;
+                // Read once, so the outcome names exactly the source it was built from.
+                val source = sharingList
+                val filterResults = FilterResults()
+                filterResults.values = FilterOutcome(source, visibleRows(constraint, source))
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A delete or addAll that ran meanwhile has replaced sharingList. The outcome is
+                // then out of date, and the rows are computed again from the current source.
+                val outcome = results?.values as? FilterOutcome
+                sharingListFiltered = if (outcome != null && outcome.source === sharingList) {
+                    outcome.rows
+                } else {
+                    visibleRows(constraint, sharingList)
                 }
-                else {
-                    val list = mutableListOf<SharingViewObjectPlus>()
-                    for (it in sharingList) {
-                        var proceeed=false
-                        // Family members' names are appended so that a search for a child's or
-                        // parent's name also finds the row. Example: meta [Ana Lopez] makes
-                        // "lopez" match.
-                        var lastname = "-1"
-                        if (it.family.meta != null) {
-                            for( data in it.family.meta) {
-                                lastname += "${data.firstname} ${data.lastname} "
-                            }
-                        }
-
-                        // The row name is lowercased with ROOT and the family text with the
-                        // default locale. Only the search text has accents stripped before the row
-                        // text is compared.
-                        if(StringUtils.stripAccents(it.name.lowercase(Locale.ROOT)).contains(charSearch.lowercase(Locale.ROOT)) || StringUtils.stripAccents(lastname.lowercase(Locale.getDefault())).contains(charSearch.lowercase(Locale.ROOT))) {
-                            // Headers never appear in search results, whatever categories are on.
-                            if (it.type != 4) {
-                                if (familiesFilter) {
-                                    if ("guardian" == it.typeString.lowercase(Locale.getDefault())) {
-                                        list.add(it)
-                                        proceeed =true
-                                    }
-                                }
-                                if (prosFilter  && !proceeed) {
-                                    // Here pros means any row that is not a guardian, so a
-                                    // director also passes when only prosFilter is on.
-                                    if ("guardian" != it.typeString.lowercase(Locale.getDefault())) {
-                                        list.add(it)
-                                        proceeed =true
-                                    }
-                                }
-                                if (allfilter && !proceeed) {
-                                    list.add(it)
-                                }
-                                if (directorfilter  && !proceeed) {
-                                    if (directeur.lowercase(Locale.getDefault()) == it.typeString.lowercase(Locale.getDefault())) {
-                                        list.add(it)
-                                        proceeed =true
-                                    }
-                                }
-                                if (equipefilter && !proceeed) {
-                                    if (animateur.lowercase(Locale.getDefault()) == it.typeString.lowercase(Locale.getDefault())) {
-                                        list.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    filteredList = list
-
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The values come from performFiltering above, so they are always a MutableList of
-                // rows.
-                sharingListFiltered = results?.values as MutableList<SharingViewObjectPlus>
-                filterset.clear()
-
-                // filterset ends up holding the ids of exactly the rows now shown.
-                sharingListFiltered.forEach {
-                    filterset.add(it.id)
-                }
+                refreshFilterset()
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Resets every category back to all before loading the new rows. If the two lists are the same
-     * object, clearing the visible list also empties the source, and the final addAll leaves it
-     * holding t once.
+     * Resets every category back to all before loading the new rows. The source and the visible
+     * list each get their own copy of t.
      */
     public fun addAll(t : List<SharingViewObjectPlus>) {
         allfilter = true
@@ -539,14 +497,9 @@
         familiesFilter= false
         equipefilter= false
         directorfilter= false
-        sharingList.clear()
-        sharingList.addAll(t)
-        sharingListFiltered.clear()
-        sharingListFiltered.addAll(t)
-        filterset.clear()
-        sharingListFiltered.forEach {
-            filterset.add(it.id)
-        }
+        sharingList = t.toList()
+        sharingListFiltered = t.toMutableList()
+        refreshFilterset()
         notifyDataSetChanged()
     }
 
